The activity type popup trusts the saved category positions even when the current category tree no longer covers them. If the tree is empty or has fewer categories than the saved left position needs, the popup crashes while opening. A saved right position past the end of its subcategories can be confirmed and saved again. The popup should always open. A left position that no longer fits should fall back to the first entry in both columns, and a right position that no longer fits to the first subcategory. With no categories at all, confirming should save nothing and return a cancelled result. Right-column selections outside the current subcategories should be ignored.

The popup remembers a choice as two bare indices. initData copies them from DataUtil into mPrimaryPosition and mSecondaryPosition before it has even fetched the category tree, and nothing compares them with that tree afterwards. getSecondaryData then evaluates mActivityTypeList[mPrimaryPosition] straight away. Its own comment says that the position has to be a valid index, but initData, which calls it first, does nothing to make that true.

An index is only meaningful for the tree it was chosen from. The tree comes from DataUtil.getActivityTypeList() and is probably server data, so categories can disappear between two visits, or the list can still be empty when the popup opens. How DataUtil stores the positions and when it clears them still has to be checked, but the popup should not depend on that, because it is the one place where the indices and the tree meet.

Take a tree of three categories with a saved left position of 4 and a saved right position of 1. Under the present lines initData sets mPrimaryPosition to 4, and getSecondaryData asks a list of size 3 for element 4, which throws an IndexOutOfBoundsException before the popup is usable. An empty tree fails in the same way even for a saved position of 0. With the new lines the three-category case gives mPrimaryPosition 0 and mSecondaryPosition 0, and the right column holds the children of the first category.

The second case is quieter. Suppose the saved left position is 1, that category now has two children, and the saved right position is 5. Nothing throws in initData, since mSecondaryPosition is never used as an index there. But if the user confirms without touching the right wheel, onClick writes 5 back through setCategorySecondaryPosition, and whoever looks up the subcategory later gets an index that does not exist. With the new lines the left position stays 1, the right position becomes 0, and confirming saves 1 and 0.

The order of work in initData has to change for this. The right position can only be judged once the right list is filled, and the right list can only be filled once the left position is known to be good. So I read the saved values after the tree is loaded, in a small restoreSavedPositions function that settles the left position, calls getSecondaryData, and then settles the right position against mSecondaryList.

I want the first entry as the fallback, not the nearest valid index. Clamping 4 to 2 in a tree of three would preselect the last category, which has no more to do with the earlier choice than any other. The first entry is also what the popup already uses for the right column when the left entry changes, since that branch sets mSecondaryPosition to 0. For the same reason a left position that does not fit discards the right position as well, even if that number happens to be in range for the first category: it was picked among the children of a different category. In the example above, the saved right position of 1 is therefore dropped and not carried over.

Another option would be to catch the exception around the lookup in getSecondaryData. That would stop the crash but leave mPrimaryPosition at 4, so onClick would still save a bad value. Checking inside onClick alone is no better, because the failure happens long before the user can confirm. Fixing the values where they enter the popup covers both, and using indices for the test also rejects a negative saved value without a separate condition.

The empty tree needs its own treatment, because then there is no valid left position at all. I keep mPrimaryPosition at 0 and let getSecondaryData return right after clearing mSecondaryList, so both columns are simply empty. Its comment has to say so, because the present wording demands a valid index without exception. An empty right column is already an accepted state there for a category with no children, so the right picker probably copes with it; that the left picker does too should be checked once on a device.

Confirming in that state must not claim a choice. At present onClick always stores both positions and sets RESULT_OK. CreateEvaluateCourseActivity and CreateLiveActivity open this popup with startActivityForResult and requestCodeActivityType, and on RESULT_OK they probably look the chosen category up in the tree, which would move the crash to them. So with an empty tree I leave the saved positions alone and set RESULT_CANCELED, which is what a caller gets anyway when an activity finishes without setting a result. The popup still finishes and the click is still tracked. With a non-empty tree, onClick does exactly what it does now.

There is one more way for a bad right position to get in. onItemSelected stores whatever position the right picker reports. If that wheel is still turning when the left entry changes, it may deliver an index that belongs to the previous right list; whether the picker really does this depends on its scrolling code, which I have not confirmed. Going from eight children to two, a late report of 6 would be stored and saved today. I accept the position only if it lies within mSecondaryList. A late report that happens to be in range cannot be told apart from a real selection, so it is still taken.

A category without children deserves a check against that new condition. Its right list is empty, so every report from the right picker is ignored and mSecondaryPosition keeps the 0 it was given, either on restoring or on changing the left entry. Confirming then saves 0 for the right position. Saved positions that both fit the tree are restored unchanged, so ordinary reopening still shows the earlier choice.

Tests should pin down the restored pair for a few inputs: both positions valid, the left one too large, the left one valid with the right one too large, and a negative left one. The empty tree needs a test that the popup opens, that confirming leaves the stored positions untouched, and that the result is RESULT_CANCELED. One further test should call onItemSelected for the right picker with a position equal to the size of mSecondaryList, then confirm, and expect the previous right position to be saved.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column wheel popup for picking an activity category and one of its subcategories.
- * initData reads the saved positions and the category tree from DataUtil, fills the left column
- * with category names, then fills the right column with the children of the saved left entry.
+ * initData reads the category tree from DataUtil, fills the left column with category names and
+ * restores the saved positions. A saved position that the tree no longer covers falls back to the
+ * first entry, and the right column holds the children of the restored left entry.
  * setViewsValue binds both lists and positions to the pickers. Changing the left picker rebuilds
  * the right list and resets it to its first entry. Confirming writes both positions back through
  * DataUtil and closes with RESULT_OK, so the caller gets the choice from DataUtil and not from a
- * result intent.
+ * result intent. With an empty tree there is nothing to choose: confirming then saves nothing and
+ * closes with RESULT_CANCELED.
  */
 package open.school.app.activity.popup.create
 
@@ -38,6 +40,10 @@
      */
     private lateinit var mSecondaryList: ArrayList<String>
 
+    /**
+     * Once initData is done, both positions are valid indices into their columns; the position of
+     * an empty column is 0.
+     */
     private var mPrimaryPosition = 0
     private var mSecondaryPosition = 0
 
@@ -46,8 +52,6 @@
     }
 
     override fun initData() {
-        mPrimaryPosition = DataUtil.getCategoryPrimaryPosition()
-        mSecondaryPosition = DataUtil.getCategorySecondaryPosition()
         mPrimaryList = ArrayList()
         mSecondaryList = ArrayList()
         mActivityTypeList = DataUtil.getActivityTypeList() as ArrayList<Category>
@@ -57,7 +61,22 @@
                 mPrimaryList.add(mActivityTypeList[i].categoryName)
             }
         }
+        restoreSavedPositions()
+    }
+
+    /**
+     * Takes over the saved positions as far as they fit the current category tree and fills the
+     * right column. If the left position no longer fits, the right one is dropped too, because it
+     * was chosen among the children of another category.
+     */
+    private fun restoreSavedPositions() {
+        val savedPrimary = DataUtil.getCategoryPrimaryPosition()
+        val savedSecondary = DataUtil.getCategorySecondaryPosition()
+        val primaryFits = savedPrimary in mActivityTypeList.indices
+        mPrimaryPosition = if (primaryFits) savedPrimary else 0
         getSecondaryData()
+        val secondaryFits = primaryFits && savedSecondary in mSecondaryList.indices
+        mSecondaryPosition = if (secondaryFits) savedSecondary else 0
     }
 
     override fun findViews() {
@@ -78,11 +97,14 @@
     }
 
     /**
-     * Requires mPrimaryPosition to be a valid index into mActivityTypeList; a category with no
-     * children leaves the right column empty.
+     * Requires mPrimaryPosition to be a valid index into mActivityTypeList, unless that list is
+     * empty. An empty tree and a category with no children both leave the right column empty.
      */
     private fun getSecondaryData() {
         mSecondaryList.clear()
+        if (mActivityTypeList.isEmpty()) {
+            return
+        }
         val list = mActivityTypeList[mPrimaryPosition].categories
         val size = list.size
         if (size > 0) {
@@ -106,14 +128,25 @@
                     mSecondaryPosition = 0
                 }
             }
-            mPickerSecondary -> mSecondaryPosition = position
+            mPickerSecondary -> {
+                // A wheel that is still turning while the left entry changes may report an index
+                // of the previous right list, so an index outside the current list is ignored.
+                if (position in mSecondaryList.indices) {
+                    mSecondaryPosition = position
+                }
+            }
         }
     }
 
     override fun onClick(v: View?) {
-        DataUtil.setCategoryPrimaryPosition(mPrimaryPosition)
-        DataUtil.setCategorySecondaryPosition(mSecondaryPosition)
-        setResult(Activity.RESULT_OK)
+        if (mActivityTypeList.isEmpty()) {
+            // Nothing could be chosen, so the saved positions stay as they are.
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            DataUtil.setCategoryPrimaryPosition(mPrimaryPosition)
+            DataUtil.setCategorySecondaryPosition(mSecondaryPosition)
+            setResult(Activity.RESULT_OK)
+        }
         finish()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
